The comment list has no cheap way to update a few rows. After a like, an owner that refreshes the list or row makes every affected row reload its avatar and texts just to change an icon and a number. If entries are instead inserted or removed individually, rows that shift keep reporting their old index on taps, and the first-row divider goes wrong.

Owners should be able to refresh one row's like state alone, and to announce inserted or removed comments with dividers staying right. Taps must report the row's current position, and be ignored when it has none. Full refreshes must keep working.

The adapter has one way to draw a row. onBindViewHolder casts the holder and calls bindItem, and bindItem does everything at once: the divider, the avatar through ImageLoader, the name, the content, the like count, the time, the like icon and the two click listeners. The class comment tells the owner to change the list and then call notifyDataSetChanged, so a like on one comment leads to all of that work for every row on screen.

That is wasteful for a like, because a like touches only the icon and the count. The avatar request is the expensive part, and repeating it may also flicker, depending on how the image loader treats an image it already has. A plain notifyItemChanged narrows the work to one row but still goes through the whole of bindItem, avatar included.

Moving to finer notifications is not safe today either. Both click lambdas use the position parameter of bindItem, so they hold the index from the last bind. RecyclerView does not rebind rows that merely shift after an insertion or a removal; it only adjusts their positions internally. The divider has the same weakness, since it is chosen from position == 0 at bind time and never looked at again.

Take three comments A, B and C bound at 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). B is now at 0 and C at 1, but neither is bound again. A tap on B's like icon calls onZanClick(1), which is C's index, so the owner would probably like the wrong comment. B also keeps the divider it got at position 1, although it is now the first row.

So these belong together: a cheap like refresh, inserts and removals that leave dividers right, and taps that report where the row is now. Offering the first two without the third would invite owners into the stale index problem.

For the partial redraw I use RecyclerView's change payloads, which exist for this purpose. An alternative is to let the owner find the holder and set the icon itself, but that spreads the meaning of the like status outside the adapter and misses rows that are off screen. Another is to remember the last avatar address in each holder and skip equal loads, but that still runs the rest of the bind and adds state to keep honest. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade with a copy of itself.

I need only one payload. The divider and the like state are both cheap to set and are the two things that go out of date without the rest of the row changing. I group them into one helper, bindRowState, and call it from bindItem as well as from the partial path, so the rules for the icon and the divider live in one place. Redrawing the like state when only the divider is stale costs a few setter calls and gives the same picture.

The payload overload has to be strict about when it takes the short path. An empty list means a full bind, as RecyclerView intends. If somebody calls notifyItemChanged with a payload of their own, the row gets a full bind today, and it must still get one even when that payload is merged with mine. So the short path is taken only when the list is non-empty and every element is my own marker object. A null entry is skipped there just as bindItem skips it.

The overload takes a List<Object>, and the class currently extends the raw RecyclerView.Adapter. Under a raw superclass the inherited method's parameters are erased, so a List<Object> version would clash with it instead of overriding it. I therefore give the superclass its type argument, RecyclerView.ViewHolder. That matches the existing onBindViewHolder signature, and CommentViewHolder stays a valid narrower return type for onCreateViewHolder.

The owner gets three methods. notifyLikeChanged(position) sends the payload for one row. notifyCommentsInserted(position, count) announces the range and, when it starts at 0 and older rows remain, also refreshes the row that used to be first, now at index count. notifyCommentRemoved(position) announces the removal and, when the first row went and something is left, refreshes the new row 0. All three expect the list to be changed beforehand, which follows from the adapter sharing the owner's list. With A, B and C, removing A now leaves B with divider GONE, and a tap on its like icon reports 0. Inserting one comment above A sends the refresh to index 1, where A now sits, and A gains its divider; inserting into an empty list sends no extra refresh, because index 1 is not below a count of 1.

For taps I read getAdapterPosition from the holder when the click happens. It can return NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Such a tap has no meaningful index, so I drop it. Today it would deliver the old index, which may belong to a different comment or lie past the end of the list. An unset listener still causes a NullPointerException when a row with a position is tapped; I leave that contract alone. bindItem is public, so I still have to check that nobody calls it with a holder that is not attached to a RecyclerView, because taps on such a holder would now be ignored; it is probably only used from this adapter.

The like rules themselves stay the same. No record or status 1 gives zan_unselected, status 0 gives zan_selected, and any other status keeps the image from before. I can fold the null and status 1 cases into one condition because they set the same drawable. For a comment going from status 1 with count 4 to status 0 with count 5, the partial path sets the text to "5" and the icon to zan_selected, and never calls ImageLoader, whereas the present path reloads the avatar to reach the same result.

CommentListFragment constructs the adapter with its context and its comments list and registers an anonymous CommentItemListener. Both calls keep their signatures, and if it refreshes with notifyDataSetChanged it still gets full binds. It gains the cheaper like refresh only once it calls the new method, which can follow separately. The comment on the listener interface says the position is captured at bind time, so it has to change, and the class comment should point owners to the finer notifications.

Tests should pin a few things. A row refreshed through notifyLikeChanged shows the new count and icon while the name text, altered by the test beforehand, stays untouched. A foreign payload, alone or mixed with mine, still gives a full bind. After removing the first of three rows, the new first row hides its divider and its taps report 0. After inserting two rows at the top, the former first row shows a divider and reports 2. Finally, a tap on a holder without a position reaches no listener method.

@@ -3,7 +3,8 @@
  * count, formatted time, and a like icon whose image reflects the current user's like record. Taps
  * on the like icon and on the row itself are forwarded by position to a CommentItemListener, which
  * the owner sets through setListener. The list is held by reference, so the owner can change it
- * and then call notifyDataSetChanged.
+ * and then call notifyDataSetChanged. For smaller changes, notifyLikeChanged,
+ * notifyCommentsInserted and notifyCommentRemoved refresh only the rows concerned.
  */
 package app.circle;
 
@@ -25,7 +26,12 @@
 
 import app.support.ImageLoader;
 
-public class CommentAdapter extends RecyclerView.Adapter {
+public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload that limits a rebind to what bindRowState draws.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     private Context context;
     /**
@@ -48,6 +54,36 @@
      * a tap before that throws NullPointerException.
      */
     private CommentItemListener listener;
+
+    /**
+     * Redraws the like icon and like count of one row without reloading its avatar and texts. Call
+     * it after changing the like record or the count of that entry.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ROW_STATE);
+    }
+
+    /**
+     * Call after adding count entries to the list, the first of them at position.
+     */
+    public void notifyCommentsInserted(int position, int count) {
+        notifyItemRangeInserted(position, count);
+        // The row that used to be first has moved down and now needs its divider.
+        if (position == 0 && count < getItemCount()) {
+            notifyItemChanged(count, PAYLOAD_ROW_STATE);
+        }
+    }
+
+    /**
+     * Call after removing the entry at position from the list.
+     */
+    public void notifyCommentRemoved(int position) {
+        notifyItemRemoved(position);
+        // The row that has become first must lose its divider.
+        if (position == 0 && getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_ROW_STATE);
+        }
+    }
 
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,50 +101,72 @@
     }
 
     /**
+     * Redraws only the row state when every payload is PAYLOAD_ROW_STATE. No payload, or any other
+     * one, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_ROW_STATE;
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CommentFragmentBean.DataBean.ListBean item = items.get(position);
+        if (item != null) {
+            bindRowState((CommentViewHolder) holder, item, position);
+        }
+    }
+
+    /**
      * Null entries are skipped entirely, and the recycled holder keeps whatever it last showed.
      */
     public void bindItem(CommentViewHolder holder, int position) {
         CommentFragmentBean.DataBean.ListBean item = items.get(position);
         if (item != null) {
-            // The first row has no divider; every later row shows one.
-            if (position == 0) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            bindRowState(holder, item, position);
             ImageLoader.loadWithDefaultHead(context, StringUtils.nullToEmpty(item.getHeadPic()), holder.headImage);
             holder.nameText.setText(item.getLoginName());
             holder.contentText.setText(StringUtils.nullToEmpty(item.getContent()));
-            holder.zanCount.setText(Integer.toString(item.getCommentLike()));
             holder.timeText.setText(StringUtils.nullToEmpty(DateUtils.convertDateFormat(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss")));
-            // No like record or status 1 shows the unselected icon, and status 0 shows the
-            // selected one. Any other status leaves the image from the holder's previous binding.
-            if (item.getMyCommentLike() == null) {
-                holder.zanIcon.setImageResource(R.drawable.zan_unselected);
-            } else {
-                if (item.getMyCommentLike().getStatus() == 1) {
-                    holder.zanIcon.setImageResource(R.drawable.zan_unselected);
-                } else if (item.getMyCommentLike().getStatus() == 0) {
-                    holder.zanIcon.setImageResource(R.drawable.zan_selected);
+            // The position is read at tap time, because a row can shift without being bound again
+            // when entries are inserted or removed above it.
+            holder.zanIcon.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onZanClick(current);
                 }
-
-
-            }
-            // The position is captured at bind time, so the listener receives the index this row
-            // had when it was last bound.
-            holder.zanIcon.setOnClickListener(v -> {
-                listener.onZanClick(position);
             });
             holder.itemView.setOnClickListener(v -> {
-                onItemClick(position, v);
+                onItemClick(holder.getAdapterPosition(), v);
 
             });
         }
     }
 
+    /**
+     * Draws the parts that can go out of date on their own: the divider, the like count and the
+     * like icon.
+     */
+    private void bindRowState(CommentViewHolder holder, CommentFragmentBean.DataBean.ListBean item, int position) {
+        // The first row has no divider; every later row shows one.
+        holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.zanCount.setText(Integer.toString(item.getCommentLike()));
+        // No like record or status 1 shows the unselected icon, and status 0 shows the
+        // selected one. Any other status leaves the image from the holder's previous binding.
+        if (item.getMyCommentLike() == null || item.getMyCommentLike().getStatus() == 1) {
+            holder.zanIcon.setImageResource(R.drawable.zan_unselected);
+        } else if (item.getMyCommentLike().getStatus() == 0) {
+            holder.zanIcon.setImageResource(R.drawable.zan_selected);
+        }
+    }
+
     private void onItemClick(int position, View v) {
-        listener.onCommentClick(position);
-
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onCommentClick(position);
+        }
     }
 
     @Override
@@ -156,8 +214,9 @@
     }
 
     /**
-     * Implemented by the owner to react to taps. Both methods receive the adapter position
-     * captured at bind time.
+     * Implemented by the owner to react to taps. Both methods receive the adapter position the row
+     * has when it is tapped. A tap on a row without a position, such as one that is being removed,
+     * is not reported.
      */
     public interface CommentItemListener {
 
